The rating campaign screen crashes while it binds itself if the rating layout lacks an optional element. A missing rating-label view is checked against the wrong id. A missing third, fourth or fifth star passes a check that compares against the wrong sentinel. A missing first or second star leaves an empty slot that makes every later star tap fail. The screen should still open and work with whatever stars and label it finds: skip what is absent, still record the chosen rating, and show the label only when there is somewhere to show it.

The rating view is bound in bindRatingView. Every element there is found by name through NotificationHelper.getResourceId, and the file treats -1 as "not found" everywhere else. The rating screen breaks that rule in several spots, so a layout that is valid but smaller turns into a crash instead of a smaller screen. Since this runs from onCreate on a full-screen campaign, a crash here takes the whole activity down before the user sees anything.

The first spot is the rating label. The code looks up headerRateTxt but then tests headerTitle != -1. headerTitle is resolved a few lines earlier and is almost always present, so the test passes even when headerRateTxt is -1. It then calls findViewById(-1), which returns null, and rateText.setText("") fails right away. The guard should test the id it just resolved. Even a resolved id can fail to appear in this particular layout, because ids are shared across layouts, so I also want rateText to be set only when the view really came back.

The second spot is the stars. button1Id and button2Id are compared with -1, but button3Id, button4Id and button5Id are compared with -3, -4 and -5. getResourceId never returns those values as a "missing" marker, so the three guards are always true. A layout without button4 gets button4Id = -1, and -1 != -4 is true. The code stores -1 in buttonIds[3], gets null from findViewById(-1), and button.setTag(new Integer(0)) throws. The fix is to use the same -1 test as the first two stars. Then a missing star leaves its slot at -1, which matches what the field comment on buttonIds already promises.

The third spot is inside the star listeners. Each of the five listeners loops over all of buttonIds and passes findViewById(buttonIds[i]) straight to setButtonBackground(true, btn). If a slot was never bound, for example when button2 is absent, that lookup yields null. setButtonBackground probably dereferences the button as soon as there is an empty-star bitmap or resource to apply, and emptyStarRes is resolved before any star is bound, so the first tap on any present star fails. After that the listener calls rateText.setText without checking rateText, which fails in the missing-label case even once binding no longer crashes.

All five listeners are copies of one another. The only difference is the number added to the tag. Patching the loop and the label write five times would copy the same guard five times and invite the next copy to miss it. I would rather move the shared behaviour into one method on the activity that takes the tapped button and its position. That method resets every bound star, skips slots still at -1 and lookups that return null, highlights the tapped star, computes the rating, and writes the label only if rateText exists. Each listener then shrinks to one call with its own position. The comment about resetting all five stars and then highlighting only the tapped one moves with the loop into that method.

I want to keep the rating arithmetic exactly as it is. Stars are still tagged new Integer(0), and the rating is still the tag plus the star's position. The comment on the first star, which says the third button gives 0+3 = 3 and shows ratingLabels[2], stays true because the third listener passes 3. sendRatingEvent still reads the rating field, so what reaches BulkResponseTask does not change.

Another option is to guard setButtonBackground itself against a null button and leave the listeners alone. That would stop the loop crash. It would not fix the unguarded rateText.setText in all five listeners, and it would hide a bad slot rather than treat an unbound slot as the expected state it is. The -1 in buttonIds is a deliberate sentinel, so the loop should recognise it.

I also thought about guarding each findViewById for the star buttons while binding. That would cover ids that resolve but are absent from this layout. The rating layout is the one that defines these star ids, so a resolved star id that is missing from it is unlikely, and I keep the binding-time change to fixing the wrong sentinel checks. The helper's null check on lookups still covers that case at tap time for the other stars.

Here is a first example with a layout that has all five stars but no headerRateTxt. Today headerRateTxt resolves to -1, and headerTitle != -1 is true. findViewById(-1) gives null, and onCreate throws at setText(""). With the change, the block is skipped and rateText stays null. Tapping the fourth star resets the five stars, highlights the fourth, and sets rating to 0 + 4 = 4. It skips the label write, where "liked it" would otherwise have appeared. Pressing the action button still sends "4".

Here is a second example with a layout that lacks button4. Today button4Id is -1, the guard -1 != -4 passes, buttonIds[3] becomes -1, and setTag is called on null, so binding crashes. With the change, the block is skipped and buttonIds stays {id1, id2, id3, -1, id5}. Tapping the second star skips slot 3, resets the four present stars, highlights the second, sets rating to 2, and shows "Dislike it".

Some edge cases remain. If no star is tapped, rating stays 0 and the action button sends "0" as before. That is existing behaviour and not part of this task. A tap always comes from a bound, present button, so the tapped view itself is never null. The label index is rating - 1, and rating is always 1 through 5 because every tag is 0 and positions run from 1 to 5. The other bind methods and the send methods do not change.

A test should build the rating screen with a layout that lacks the rating label and check that the activity is created and a star tap still sets the rating. A second test should drop one of the later stars and one of the early stars and check that binding succeeds, the missing slot stays -1, and tapping a remaining star highlights only that star. The existing test helper that measures star widths probably looks stars up by id, so it should keep working for stars that are present.

Outside callers see no change. The launcher still starts the activity with the same extras, the public static flag and openBrowser are untouched, and the new method has package-level visibility like the send methods. No stored format or server-facing value changes. Only the local failure on a partial layout goes away.

@@ -377,6 +377,30 @@
        }
     }
 
+    /**
+     * Handles a tap on the star at the given position (1 to 5). All bound stars are reset to the
+     * empty image first. Then only the tapped star gets the hover image. Slots whose button was
+     * never bound stay -1 and are skipped, and the label is written only when the rating text
+     * view exists.
+     */
+    final void selectStar(Button button, int position) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == -1) {
+                continue;
+            }
+            Button btn = (Button) findViewById(buttonIds[i]);
+            if (btn != null) {
+                setButtonBackground(true, btn);
+            }
+        }
+        setButtonBackground(false, button);
+
+        rating = (int) button.getTag() + position;
+        if (rateText != null) {
+            rateText.setText(ratingLabels[rating-1]);
+        }
+    }
+
     //Rating View Binding
     private void bindRatingView(String data) {
         JSONObject json = null;
@@ -400,10 +424,12 @@
         }
 
         int headerRateTxt = NotificationHelper.getResourceId(this, "id", "headerRateTxt");
-        if (headerTitle != -1) {
+        if (headerRateTxt != -1) {
             rateText = ((TextView) findViewById(headerRateTxt));
             // Starts empty and shows a rating label once a star is tapped.
-            rateText.setText("");
+            if (rateText != null) {
+                rateText.setText("");
+            }
         }
 
         // The resource id is resolved first, so the empty star has an image before, or without,
@@ -460,18 +486,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Button button = (Button) view;
-                    // All five stars are reset to the empty image first. Then only the tapped star
-                    // gets the hover image.
-                    for (int i = 0; i < buttonIds.length; i++) {
-                        Button btn = (Button) findViewById(buttonIds[i]);
-                        setButtonBackground(true, btn);
-
-                    }
-                    setButtonBackground(false, button);
-
-                    rating = (int) button.getTag() + 1;
-                    rateText.setText(ratingLabels[rating-1]);
+                    selectStar((Button) view, 1);
                 }
             });
         }
@@ -484,79 +499,47 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Button button = (Button) view;
-                    for (int i = 0; i < buttonIds.length; i++) {
-                        Button btn = (Button) findViewById(buttonIds[i]);
-                        setButtonBackground(true, btn);
-                    }
-                    setButtonBackground(false, button);
-
-                    rating = (int) button.getTag() + 2;
-                    rateText.setText(ratingLabels[rating-1]);
+                    selectStar((Button) view, 2);
                 }
             });
         }
 
 
         int button3Id = NotificationHelper.getResourceId(this, "id", "button3");
-        if (button3Id != -3) {
+        if (button3Id != -1) {
             buttonIds[2] = button3Id;
             Button button = ((Button) findViewById(button3Id));
             button.setTag(new Integer(0));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Button button = (Button) view;
-                    for (int i = 0; i < buttonIds.length; i++) {
-                        Button btn = (Button) findViewById(buttonIds[i]);
-                        setButtonBackground(true, btn);
-                    }
-                    setButtonBackground(false, button);
-
-                    rating = (int) button.getTag() + 3;
-                    rateText.setText(ratingLabels[rating-1]);
+                    selectStar((Button) view, 3);
                 }
             });
         }
 
         int button4Id = NotificationHelper.getResourceId(this, "id", "button4");
-        if (button4Id != -4) {
+        if (button4Id != -1) {
             buttonIds[3] = button4Id;
             Button button = ((Button) findViewById(button4Id));
             button.setTag(new Integer(0));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Button button = (Button) view;
-                    for (int i = 0; i < buttonIds.length; i++) {
-                        Button btn = (Button) findViewById(buttonIds[i]);
-                        setButtonBackground(true, btn);
-                    }
-                    setButtonBackground(false, button);
-
-                    rating = (int) button.getTag() + 4;
-                    rateText.setText(ratingLabels[rating-1]);
+                    selectStar((Button) view, 4);
                 }
             });
         }
 
         int button5Id = NotificationHelper.getResourceId(this, "id", "button5");
-        if (button5Id != -5) {
+        if (button5Id != -1) {
             buttonIds[4] = button5Id;
             Button button = ((Button) findViewById(button5Id));
             button.setTag(new Integer(0));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Button button = (Button) view;
-                    for (int i = 0; i < buttonIds.length; i++) {
-                        Button btn = (Button) findViewById(buttonIds[i]);
-                        setButtonBackground(true, btn);
-                    }
-                    setButtonBackground(false, button);
-
-                    rating = (int) button.getTag() + 5;
-                    rateText.setText(ratingLabels[rating-1]);
+                    selectStar((Button) view, 5);
                 }
             });
         }
